Tapping a note on a video course opens the course detail screen with the note's origin type, while document notes and the course header use the course's own. A note whose origin type differs from its course's can then open the course under the wrong origin. Both kinds of note should open the course with the course's origin type, the same value the header uses and the availability check reads.

In the three-argument setNoteViewDetails, the click listener of an available row branches on the course type. The video branch builds its intent with courseBean.getCourseId() but noteBean.getOriginType(). The document branch uses courseBean.getOriginType(), and the availability check just above uses that value as well. The comment over the branches records the mismatch without explaining it. The id being opened is the course's id, so the origin type that goes with it should be the course's too. Mixing the course id with the note's origin type only works while the two beans happen to agree. For the header, setCourseNoteDetails opens course detail with the bean's id and origin type from the same NoteCourseBean, which is probably the pairing the detail screen expects.

I want to read the course's origin type once, when the row is bound, next to the availability check, into a final local. Both branches then pass that one value, so they cannot drift apart again. Calling courseBean.getOriginType() again inside the video branch would also work. The single local makes the intent plain, though: the status check, the video intent and the PDF intent all use the same course-level field. Nothing else about the intents changes. The "C" argument, chapterId and playTime extras stay as they are, and so do the course id and item id.

As an example, take a video course with origin type "A" and a note on it whose origin type is "B". Today a tap starts course detail with the course id and "B". After the change it starts with the course id and "A". For a document course the intent already received "A" and still does. For notes whose origin type equals their course's, nothing changes. Unavailable rows never get a listener, so they are untouched. The comment above the branches has to be corrected so that it says both branches pass the course's origin type.

A test should bind a video-type course and a note with different origin types, perform a click, and check that the started intent carries the course's origin type. A matching check for the document type should confirm that its intent still carries the course's origin type as well.

@@ -95,6 +95,9 @@
         // course header.
         if (getCourseStatus(courseBean.getStatus(), courseBean.getOriginType(), courseBean.getIsHidden()).isAvailable()) {
             view.setNoteTagImage(R.drawable.note_tag);
+            // The course id below belongs to the course, so its origin type is taken from the
+            // course as well, the same value the availability check above reads.
+            final String originType = courseBean.getOriginType();
             view.setEnabled(true);
             view.setOnClickListener(new View.OnClickListener() {
 
@@ -102,16 +105,15 @@
                 public void onClick(View v) {
                     Context ctx = v.getContext();
                     // Only video and document types react to a click, and any other type does
-                    // nothing. The video branch passes the note's origin type, while the document
-                    // branch passes the course's.
+                    // nothing. Both branches pass the course's origin type.
                     if (CourseHelper.isVideoType(courseBean.getType())) {
-                        Intent intent = CourseNavigator.createCourseDetailIntent(ctx, courseBean.getCourseId(), noteBean.getOriginType(), "C");
+                        Intent intent = CourseNavigator.createCourseDetailIntent(ctx, courseBean.getCourseId(), originType, "C");
                         intent.putExtra("chapterId", noteBean.getItemId());
                         intent.putExtra("playTime", noteBean.getPlayTime());
                         ctx.startActivity(intent);
                     } else if (CourseHelper.isDocType(courseBean.getType())) {
                         Intent intent = CourseNavigator.createPdfPlayIntent(ctx, courseBean.getCourseId(),noteBean.getItemId(),
-                                courseBean.getOriginType(), "C");
+                                originType, "C");
                         intent.putExtra("playTime", noteBean.getPlayTime());
                         ctx.startActivity(intent);
                     }
